The resume preview shows a heading for every list section, even when the resume has nothing in it. Someone who has filled in only their work experience sees the education, project, training, language, skill and certificate headings with nothing beneath them. In a read-only view these bare headings are noise and make the resume look unfinished. The preview should show a list section only when it has at least one entry. Sections that do have entries should keep their heading, rows and order, and the edit screen should stay as it is.

In neatenPreviewResumeList, each of the seven list sections is built in two independent steps. The first step calls onNext with the title row unconditionally, and the second step runs a null-safe forEach over the matching list in data.par. Nothing connects the two steps, so a section without entries still contributes its title.

Null and empty lists behave alike here. For a null endEdu the safe call skips the forEach, and for an empty endEdu the forEach body never runs. In both cases item_type_education_experience_title has already been emitted. The new condition therefore has to cover null and empty together, because a null check alone would leave the bare heading in place whenever the resume carries an empty list.

Take a resume with two entries in endJob and every other list null. At present the preview gets 13 rows, as the comment at the top of the method says. The work title and its two rows are followed by six titles in a row: education, project, training, language, skill and certificate. With the new code the same resume gives 7 rows, because those six titles disappear. The job intention title and body are still emitted, and the two work rows still directly follow the work title.

The extreme case is a resume in which all seven lists are null or empty. Today that gives 11 rows, seven of which are headings with nothing below them. Afterwards only the 4 fixed rows remain, and the stream still reaches onComplete, so the view still receives a list. For a mixed case, suppose endSkill has one entry and endCert is an empty list. The present lines emit the skill title, the skill row and then a lone certificate title, whereas the new ones emit only the skill title and the skill row.

The rule is the same for all seven sections, so I want it written once. A private extension on the emitter, emitSection, takes the title row, the entries and a function that turns one entry into its row. It returns at once if the entries are null or empty. Otherwise it emits the title and then one row per entry. Each section then becomes a single call that names its title, its list and its row shape, and a section added later gets the same behaviour without anyone having to remember a condition.

The obvious alternative is an if around each title, with the existing loops left alone. That works, but it repeats the same condition seven times and names each list twice, so a title could easily end up guarded by the wrong list. Another option is to let the observer drop titles that no entry follows. The observer would then have to know which row types are titles and which of them head a list, and it would need an exception for the job intention title, which has no list behind it. Deciding at the point of emission, where the title and its list are both at hand, is simpler.

The function that builds a row stays at each call site because the constructor arguments differ by section. They are positional, and each entry type has its own slot: a work entry follows one null, while a certificate entry follows seven. I carry these argument lists over unchanged. I also keep the operation types as they are: the work, education and project rows pass 0 and their titles pass only a row type, while training, language, skill and certificate rows and titles keep their existing operation types. A section with entries therefore produces the same rows in the same order as today.

I limit the change to the preview. On the edit screen an empty section's title is probably where the user starts adding an entry, so hiding it there would take something useful away. The shared helper should not tempt anyone to use it for the edit list, so its comment says that it is meant for the preview, and the header comment states how the two lists differ.

The visible effect is that onNeatenPreviewResumeList can receive a shorter list. PreviewResumeActivity implements that view contract, and it should still be checked that neither it nor the adapter relies on a fixed position for any section. I consider that unlikely, since the number of rows already varies with the number of entries. The row-count example in the preview comment has to change from 13 to 7, or it would be wrong.

A test should pin down the row types in order for three inputs: all lists null, all lists empty, and only endJob filled with two entries. The first two should give the same 4 rows and the third should give 7. A fourth case with one entry in every list should still give all seven titles, each followed by its own row, which would catch a title paired with the wrong list. The schedulers have to be replaced with synchronous ones, because delivery goes through the io and main-thread schedulers.

@@ -4,8 +4,9 @@
  * httpResult and report success to the view. The latter two first read the resume id from the view
  * and skip the request when it is -1. neatenEditResumeList and neatenPreviewResumeList emit one
  * ResumeAdapter.Bean per row on an io thread, gather the rows on the main thread, and hand the
- * whole list to the view only on completion. A ResumeUpdateSuccess event received on the main
- * thread reloads the resume through getResume.
+ * whole list to the view only on completion. The preview list leaves out list sections without
+ * entries, while the edit list always keeps their titles. A ResumeUpdateSuccess event received on
+ * the main thread reloads the resume through getResume.
  */
 package com.yz.recruit.mvp.presenter
 
@@ -54,6 +55,7 @@
 import com.yz.recruit.mvp.model.ResumeModel
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -224,7 +226,8 @@
     override fun neatenPreviewResumeList(data: ResumeBean) {
         // Same emit-then-collect flow as the edit list, but for read-only display. There is no
         // operation row and no self evaluation section, and the video row follows basic info
-        // directly. Example: two entries in endJob and all other lists null gives 13 rows.
+        // directly. A list section that is null or empty is left out together with its title.
+        // Example: two entries in endJob and all other lists null gives 7 rows.
         Observable.create<ResumeAdapter.Bean> {
             // Preview rows use their own row types for basic info, video and job intention, with 0
             // as the operation type.
@@ -234,47 +237,33 @@
             // skill and certificate rows below keep the same operation types as in the edit list.
             it.onNext(ResumeAdapter.Bean(item_type_job_intention_title))
             it.onNext(ResumeAdapter.Bean(item_type_preview_job_intention, 0, data.data))
-            // 工作经验标题
-            it.onNext(ResumeAdapter.Bean(item_type_work_experience_title))
             // 工作经验列表
-            data.par.endJob?.forEach { bean ->
-                it.onNext(ResumeAdapter.Bean(item_type_work_experience, 0, null, bean))
-            }
-            // 教育背景标题
-            it.onNext(ResumeAdapter.Bean(item_type_education_experience_title))
+            it.emitSection(ResumeAdapter.Bean(item_type_work_experience_title), data.par.endJob) { bean ->
+                ResumeAdapter.Bean(item_type_work_experience, 0, null, bean)
+            }
             // 教育背景列表
-            data.par.endEdu?.forEach { bean ->
-                it.onNext(ResumeAdapter.Bean(item_type_education_experience, 0, null, null, null, bean))
-            }
-            // 项目经验标题
-            it.onNext(ResumeAdapter.Bean(item_type_project_experience_title))
+            it.emitSection(ResumeAdapter.Bean(item_type_education_experience_title), data.par.endEdu) { bean ->
+                ResumeAdapter.Bean(item_type_education_experience, 0, null, null, null, bean)
+            }
             // 项目经验列表
-            data.par.endPro?.forEach { bean ->
-                it.onNext(ResumeAdapter.Bean(item_type_project_experience, 0, null, null, bean))
-            }
-            // 培训经历标题
-            it.onNext(ResumeAdapter.Bean(item_type_train_experience_title, item_operation_type_train_experience))
+            it.emitSection(ResumeAdapter.Bean(item_type_project_experience_title), data.par.endPro) { bean ->
+                ResumeAdapter.Bean(item_type_project_experience, 0, null, null, bean)
+            }
             // 培训经历列表
-            data.par.endTrain?.forEach { bean ->
-                it.onNext(ResumeAdapter.Bean(item_type_train_experience, item_operation_type_train_experience, null, null, null, null, bean))
-            }
-            // 语言技能标题
-            it.onNext(ResumeAdapter.Bean(item_type_language_skills_title, item_operation_type_language_skills))
+            it.emitSection(ResumeAdapter.Bean(item_type_train_experience_title, item_operation_type_train_experience), data.par.endTrain) { bean ->
+                ResumeAdapter.Bean(item_type_train_experience, item_operation_type_train_experience, null, null, null, null, bean)
+            }
             // 语言技能列表
-            data.par.endLanguages?.forEach { bean ->
-                it.onNext(ResumeAdapter.Bean(item_type_language_skills, item_operation_type_language_skills, null, null, null, null, null, bean))
-            }
-            // 专业技能标题
-            it.onNext(ResumeAdapter.Bean(item_type_professional_skill_title, item_operation_type_professional_skill))
+            it.emitSection(ResumeAdapter.Bean(item_type_language_skills_title, item_operation_type_language_skills), data.par.endLanguages) { bean ->
+                ResumeAdapter.Bean(item_type_language_skills, item_operation_type_language_skills, null, null, null, null, null, bean)
+            }
             // 专业技能列表
-            data.par.endSkill?.forEach { bean ->
-                it.onNext(ResumeAdapter.Bean(item_type_professional_skill, item_operation_type_professional_skill, null, null, null, null, null, null, bean))
-            }
-            // 证书标题
-            it.onNext(ResumeAdapter.Bean(item_type_get_certificate_title, item_operation_type_get_certificate))
+            it.emitSection(ResumeAdapter.Bean(item_type_professional_skill_title, item_operation_type_professional_skill), data.par.endSkill) { bean ->
+                ResumeAdapter.Bean(item_type_professional_skill, item_operation_type_professional_skill, null, null, null, null, null, null, bean)
+            }
             // 证书列表
-            data.par.endCert?.forEach { bean ->
-                it.onNext(ResumeAdapter.Bean(item_type_get_certificate, item_operation_type_get_certificate, null, null, null, null, null, null, null, bean))
+            it.emitSection(ResumeAdapter.Bean(item_type_get_certificate_title, item_operation_type_get_certificate), data.par.endCert) { bean ->
+                ResumeAdapter.Bean(item_type_get_certificate, item_operation_type_get_certificate, null, null, null, null, null, null, null, bean)
             }
             // Ends the stream so that onComplete delivers the list.
             it.onComplete()
@@ -303,6 +292,20 @@
     }
 
     /**
+     * Emits the title followed by one row per entry, or nothing at all when there are no entries.
+     * Meant for the preview list only; the edit list shows the titles of empty sections too.
+     */
+    private fun <T> ObservableEmitter<ResumeAdapter.Bean>.emitSection(
+        title: ResumeAdapter.Bean,
+        entries: Collection<T>?,
+        toRow: (T) -> ResumeAdapter.Bean
+    ) {
+        if (entries == null || entries.isEmpty()) return
+        onNext(title)
+        entries.forEach { entry -> onNext(toRow(entry)) }
+    }
+
+    /**
      * Runs on the main thread for each ResumeUpdateSuccess posted on the event bus and reloads the
      * resume, which ends in onGetResumeSuccess.
      */
